When a wait in the test helper runs out, the only thing a test gets is "condition not met in N ms". The helper runs the app's worker threads (loads, downloads, backend calls). If one of them throws, it dies without a trace in the failure, and the wait simply times out. The failure also doesn't say which window was showing at the end. A timed-out wait should report both: the window showing, and whatever worker threads threw without catching it during the wait. A passing test must behave exactly as it does now.

The helper's waits are plain polling loops. `idleUntil` checks a `BooleanSupplier` and, while it is false, runs the main looper for 50 ms and sleeps 10 ms. Once `System.currentTimeMillis()` passes the deadline it throws `new AssertionError("condition not met in " + millis + " ms")`. `launch` uses the same loop to wait until `activity.取当前窗口()` is the window saved as 短视频. The tests use it to wait for lists to fill, such as `取项目总量() == 3`, `取表项总数() == 4` and `coupons.getChildCount() == 3`. Those counts depend on answers that come back on worker threads from the backend stand-in.

This is where the weakness lies. Suppose one of those worker threads throws something nobody catches, for example a parse error on an unexpected reply. The thread dies, the list never reaches its count, and ten seconds later the test fails with "condition not met in 10000 ms". The real exception is at best printed to stderr by the thread group, somewhere in the middle of the test output, and it is not tied to the assertion. The message also says nothing about where the app stood. A wait for a list can fail because a dialog or another window took over, and `launch`'s own wait can fail with the app stuck on some other window. The failure can't tell these cases apart.

I want the timed-out wait to carry this information itself. The message should name the window showing when time ran out. The throwables that worker threads failed to catch during the wait should be attached to the `AssertionError`: the first one as its cause, so the stack trace shows it, and any others as suppressed.

To learn about uncaught exceptions on threads the app starts, I have to install a default uncaught exception handler. There is no other hook that sees threads the test doesn't own. The handler records each throwable, wrapped in an `IllegalStateException` that names the thread, into a synchronized list. It then passes the throwable on to whatever handler was there before. If there was no earlier handler, it prints "Exception in thread ..." and the stack trace to stderr. Setting a default handler stops the thread group from printing on its own, so this keeps the output the same as today. Nothing is swallowed.

Installing the handler needs care. Robolectric or another test may replace the default handler between tests, so a once-only boolean could go stale. Instead I keep a reference to the handler I installed, and I reinstall only when the current default handler is not that one. The `previous != null` test is needed because before the first install both the current default and my field are null. That case must install, not return.

The recording has to be running before the threads that matter start. So `launch` installs it just before building the activity, because startup loads begin right away. `idle` and `idleUntil` also install it, because tests like the back-key and 主窗口 ones only call `server()` and then drive the app themselves. Each install call is cheap once the handler is in place.

Which recorded failures belong to which wait? I considered reporting everything recorded since the JVM started. That would drag one test's crash into every later test's message. Instead `idleUntil` notes the list's size when it starts and, on timeout, reports only the entries after that index. The fresh-install branch of `launch` already clears the app folder and closes the database so one test's state doesn't leak into the next. It now clears the list as well, which keeps the list from growing across the whole run. The clear happens before the wait inside `launch` notes its starting index, so the indices stay consistent. Nothing clears the list while a wait is running. Failures thrown during a plain `idle` are recorded, but they are reported only by a wait that is running when they happen. I accept that limit, because a crash that matters usually shows up as a list that never fills during an `idleUntil`.

Some alternatives the code itself suggests: I could make `idleUntil` fail as soon as a worker throws, or make `idle` rethrow. Either would change outcomes. A test that passes today despite a caught-late or irrelevant worker exception would start failing, and the brief forbids that. Attaching the information only to a failure that would happen anyway keeps every passing test passing and every failing test failing. Only the text and cause of the failure get richer. The message still starts with the same "condition not met in N ms" text, so anything matching on that prefix still matches.

For the window I use the simple class name of `mainActivity.getContext().取当前窗口()`. If there is no activity yet, or no current window, I report "none". That can happen in the tests that only start the server, or if `launch` fails before any window is shown. `current()` would throw a `NullPointerException` there, so the message is built in a separate null-tolerant helper and `current()` stays as it is.

Here is one example. A test waits with `idleUntil(() -> w.一个人的牢仿抖音列表1.取项目总量() == 3, 10000)`, and the loader thread throws a `NullPointerException`. Today the error message is "condition not met in 10000 ms" with no cause. With the change it reads "condition not met in 10000 ms; current window: 短视频; 1 uncaught in worker threads, first: java.lang.NullPointerException". Its cause is the `IllegalStateException` "uncaught in thread ...", wrapping the original exception. If no worker threw and a dialog window was in front, the message becomes "condition not met in 10000 ms; current window: 窗口_短视频弹窗", with no cause.

The list is copied under its own lock before the error is built. The handler may run on any thread, and `subList` on a synchronized list is not safe to iterate otherwise. The first wrapped failure becomes the cause through `initCause`. That is allowed because the `String` constructor of `AssertionError` leaves the cause unset. The rest are added as suppressed, in the order they were recorded.

The class comment describes what the helper does for the tests, so it should mention that starts and waits now watch worker threads and how timeouts are reported. The comment in `launch` about what a fresh install clears also gains the recorded failures. The `idleUntil` comment should say what its failure carries. A test of the helper could pin this down: start a thread that throws, then wait on a condition that never holds with a short timeout. It should check that the error's cause wraps the thrown exception and names the thread, and that the message names the current window. It should also check that a throw before the wait started is not reported.

New imports are `java.util.ArrayList` and `java.util.Collections`. Everything else comes from the standard library or from calls already used in the file.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,10 +28,16 @@
 /**
  * Starts the app the README's way for the tests: the backend stand-in (once per JVM, on
  * 127.0.0.1:80/443), the storage permissions granted (or not, {@link #launch}), mainActivity set
- * up, and the looper run until 主窗口 has switched to 短视频.
+ * up, and the looper run until 主窗口 has switched to 短视频. Starts and waits watch the worker
+ * threads: a wait that runs out names the window showing and carries what those threads threw
+ * without catching it meanwhile.
  */
 public final class AppRun {
     private static BackendServer server;
+    /** What threads threw without catching it, each wrapped with the thread's name. */
+    private static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+    /** The default handler installed by {@link #watchWorkers}, if any. */
+    private static Thread.UncaughtExceptionHandler handler;
 
     private AppRun() {
     }
@@ -58,11 +66,14 @@
         mainActivity last = mainActivity.getContext();
         if (last == null || last.getApplication() != RuntimeEnvironment.getApplication()) {
             // The test's first start is a fresh install: no app folder (database, downloads)
-            // left by an earlier test, and no database open (opening a missing file closes it).
-            // A later start in the same test keeps both, as a restart does.
+            // left by an earlier test, no database open (opening a missing file closes it), and
+            // nothing kept of what an earlier test's worker threads threw.
+            // A later start in the same test keeps all of them, as a restart does.
             delete(new File(公用模块.文件夹路径));
             数据库操作.打开数据库("target/no-such.db");
+            uncaught.clear();
         }
+        watchWorkers();
         mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
         idleUntil(() -> activity.取当前窗口() == 应用操作.读取窗口("短视频"), 10000);
         return activity;
@@ -78,6 +89,28 @@
         file.delete();
     }
 
+    /**
+     * Records what any thread throws without catching it, then hands it on to the handler that was
+     * there before (or prints it, as the thread group would). Installs again if something else has
+     * replaced the handler since.
+     */
+    private static synchronized void watchWorkers() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != null && previous == handler) {
+            return;
+        }
+        handler = (thread, e) -> {
+            uncaught.add(new IllegalStateException("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
     /** The window saved under that name, as the windows read it. */
     @SuppressWarnings("unchecked")
     public static <T> T window(String name) {
@@ -86,6 +119,7 @@
 
     /** Runs the main looper (and lets worker threads answer) for about the given time. */
     public static void idle(long millis) throws InterruptedException {
+        watchWorkers();
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -93,16 +127,51 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds; fails after the given time. */
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming the
+     * window showing and with what worker threads threw uncaught during the wait as the cause
+     * (the first) and suppressed (the others).
+     */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        watchWorkers();
+        int seen = uncaught.size();
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                throw timeout(millis, seen);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /** The failure of a wait of the given time that started when seen failures were recorded. */
+    private static AssertionError timeout(long millis, int seen) {
+        List<Throwable> thrown;
+        synchronized (uncaught) {
+            thrown = new ArrayList<>(uncaught.subList(Math.min(seen, uncaught.size()), uncaught.size()));
+        }
+        String message = "condition not met in " + millis + " ms; current window: " + windowName();
+        if (!thrown.isEmpty()) {
+            message += "; " + thrown.size() + " uncaught in worker threads, first: "
+                    + thrown.get(0).getCause();
+        }
+        AssertionError error = new AssertionError(message);
+        for (int i = 0; i < thrown.size(); i++) {
+            if (i == 0) {
+                error.initCause(thrown.get(i));
+            } else {
+                error.addSuppressed(thrown.get(i));
+            }
+        }
+        return error;
+    }
+
+    /** The class name of the window showing, or "none" before any activity or window. */
+    private static String windowName() {
+        mainActivity activity = mainActivity.getContext();
+        窗口 window = activity == null ? null : activity.取当前窗口();
+        return window == null ? "none" : window.getClass().getSimpleName();
     }
 
     /** Adds the texts of every TextView in the view, in layout order, to out and returns it. */
